Opening or scrolling the expandable list re-queries the linked Movements of a group on every child count and every child lookup, so one visible group can hit the database once per row on each layout pass. Children should be loaded once per group and kept until the next write, just as the group list already is, so rendering stays cheap.

The group list is already cached: loadItems fills `cache` once and clearCache nulls it after every write. Children get no such treatment. getChildrenAt goes straight to getChildrenOf, which calls item.findLinked(context) each time, and its own comment says children are never cached. getChildCount and getChildItem both go through getChildrenAt. These are the calls a list view makes for every group and every visible child row. For a group with 4 children, one layout pass costs one findLinked for getChildCount plus one per getChildItem, so 5 queries. Each returns the same list, because nothing changes between writes. After the change the first call loads the list and the other four reuse it, so 1 query.

I want a per-group cache keyed by group position, held in a HashMap next to `cache`, and emptied in clearCache. Every write path already ends in clearCache: removeChild, expandGroup, setChildItem, setGroupItem, removeInvalidItems and both restore helpers. So the children can go stale no sooner and no later than the groups do. Keying by position is right because getChildrenAt takes a position and positions only shift after a write, which clears the map anyway. I leave getChildrenOf uncached. restoreMovedChild calls it with a Movement freshly fetched by id, which may not match any cached position. It is a one-off on undo, not a rendering path.

Sharing the list has a few consequences. removeChild calls remove on the list from getChildrenAt, so it now mutates the cached list. clearCache runs right after, before anything else reads it, so no stale entry survives. expandGroup keeps the returned list in expandedChildren. Because clearCache empties the map rather than the lists, that reference keeps its contents for restoreExpandedGroup. The bounds check in getGroupItem only runs on a cache miss. A hit can only exist for a position that passed that check since the last write, so invalid positions still throw the same IndexOutOfBoundsException. If findLinked returns null, nothing is stored and the caller fails on size() exactly as today. One visible difference: getChildItem now hands out the same Movement instance on repeated calls until a write. A caller that mutates a child without saving it would see the change reflected, but every save in the adapter, setChildItem included, clears the cache.

Two comments become false and need updating. The class description says children are fetched again on each access. The comment in getChildrenOf says children are never cached. The new field gets its own javadoc in the style of the others.

A test should cover a few things. With a stubbed loader, two getChildCount calls and several getChildItem calls on one group should trigger a single findLinked. After setChildItem or removeChild, the next read should query again and reflect the write. After expandGroup followed by undoLastMove, the children written back with updateAll should still be the full captured list.

@@ -1,7 +1,7 @@
 /*
  * Shows an owner's Movement items as groups, where each group's children are the Movements linked
- * to it. Group lists are cached lazily and the cache is cleared after every write, while children
- * are fetched again on each access. Every change is written straight to ItemLoader. The adapter
+ * to it. Group lists and each group's children are cached lazily, and both caches are cleared
+ * after every write. Every change is written straight to ItemLoader. The adapter
  * holds one undo record at a time, either for the last removed child or the last expanded group,
  * because each of removeChild and expandGroup clears the other's record. undoLastMove restores
  * that record and returns an IdMapper packed position.
@@ -12,7 +12,9 @@
 
 import app.model.Movement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import expandable.IdMapper;
 import store.ItemLoader;
@@ -61,6 +63,12 @@
    * Cached group list; null means stale, and the next loadItems call fills it again.
    */
   List<Movement> cache;
+
+  /**
+   * Children of each group keyed by group position; missing entries are loaded on first access and
+   * the map is emptied together with the group cache.
+   */
+  private final Map<Integer, List<Movement>> childCache = new HashMap<>();
 
   public CachedExpandableAdapter(Context context, long ownerId) {
     this.context = context;
@@ -77,16 +85,24 @@
   }
 
   private List<Movement> getChildrenAt(int groupPosition) {
-    return getChildrenOf(getGroupItem(groupPosition));
+    List<Movement> children = childCache.get(groupPosition);
+    if (children == null) {
+      children = getChildrenOf(getGroupItem(groupPosition));
+      if (children != null) {
+        childCache.put(groupPosition, children);
+      }
+    }
+    return children;
   }
 
   private List<Movement> getChildrenOf(Movement item) {
-    // Children are never cached, so every caller re-queries the linked items.
+    // Not cached here; only getChildrenAt keeps the result per group position.
     return item.findLinked(context);
   }
 
   private void clearCache() {
     cache = null;
+    childCache.clear();
   }
 
   /**
